In the StatementView2 view state, setStatement and completeStep each spell out the same delivery sequence by hand. Each also calls the view directly, although the command it has just built already knows how to make that call. The way a call reaches a view is therefore written twice per operation, and live delivery could drift from replay without anyone noticing. We want the sequence stated once and each view call made in one place only. Nothing should change for presenters or views: same order, same arguments, same handling when no view is attached.

Both public methods have the same shape today. Each builds a command from its argument, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. The only real differences are which command is built and which view method the loop calls. Everything else is the same protocol written out twice, and a third view operation would mean a third copy.

The second duplication matters more. The loop in setStatement calls item.setStatement(statement), while SetStatementCommand.apply calls mvpView.setStatement(statement). The loop in completeStep calls item.completeStep(stepInfo), while CompleteStepCommand.apply does the same through mvpView. So there are two routes to the view: one for views attached now, and one for a command applied to a view later. They agree at the moment only because both were written the same way. If someone adapted one and forgot the other, a view attached at the time of the call would behave differently from one that attaches afterwards, and the compiler would not object.

One private method that takes a ViewCommand<StatementView2> removes both duplications. I call it dispatch. It runs beforeApply, the hasNotView() check, the loop and afterApply, and inside the loop it calls command.apply(view). Each public method then shrinks to building its command and handing it over. The apply method of each command becomes the single place in this class that calls the corresponding view method.

I considered a helper that takes the command plus a separate callback for the view call. That would fold the sequence into one place but keep the second route to the view, which is the part I most want gone. The command already carries its argument and already has an apply method with the right parameter type, so a callback would only repeat it. Moving the sequence into a shared base class for view states is also possible, but that reaches beyond this class for a benefit I can't justify from two methods.

Take setStatement(a) with two attached views, v1 and v2. Under the present lines, beforeApply receives a command holding a, then v1.setStatement(a) and v2.setStatement(a) run in the iteration order of views, then afterApply receives the same command. With dispatch, beforeApply receives that command, command.apply(v1) and command.apply(v2) lead to the same two calls with the same a, and afterApply follows. The views see nothing different, only two more stack frames, dispatch and apply, between the public method and the view.

Now take completeStep(r) with no view attached. At present beforeApply runs, hasNotView() is true, and the method returns without touching a view or calling afterApply. The early return has to sit in exactly the same spot in the shared method: after beforeApply, so that the strategy still gets its chance to record the command, and before the loop, so that afterApply is still skipped. Moving the check to the top would look tidier but would lose calls made while nothing is attached. That is worth a sentence in the method's comment, because it is the one ordering detail a later reader might be tempted to rearrange.

Exceptions keep their path too. If v1 throws from setStatement, the loop stops, v2 is not called and afterApply does not run, both today and with the shared method, since neither has any catching around the loop. A null argument is passed along as it is in both forms, because the command just holds the reference.

The public method signatures and the command classes with their names stay as they are, so other code using them should not need to change. The new method is private and adds nothing to the surface. The header comment says that calls are forwarded to the attached views. That remains roughly true, but it should say that delivery goes through the command's own apply method, since that is now the rule of the class. A short remark in each apply tells the next reader that live delivery depends on it as well as replay.

A test should attach two recording views, call both operations, and check that each view gets each call once with the same argument instance. Another should call setStatement with nothing attached, attach a view afterwards, and compare what it receives with what the present code gives. A throwing first view, with a check that the second is not reached, would pin the remaining ordering.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state for StatementView2 that records setStatement and completeStep calls as commands,
- * forwards each to the attached views, and uses each command's strategy to decide which calls are
- * replayed to views that attach later.
+ * delivers each command to the attached views by its own apply method, and uses each command's
+ * strategy to decide which calls are replayed to views that attach later.
  */
 package c10;
 
@@ -17,16 +17,7 @@
 public class StatementViewState extends MvpViewState<StatementView2> implements StatementView2 {
     @Override
     public void setStatement(final Statement statement) {
-        SetStatementCommand setStatementCommand = new SetStatementCommand(statement);
-        viewCommands.beforeApply(setStatementCommand);
-
-        if (hasNotView()) return;
-
-        for (StatementView2 item : views) {
-            item.setStatement(statement);
-        }
-
-        viewCommands.afterApply(setStatementCommand);
+        dispatch(new SetStatementCommand(statement));
     }
 
     public class SetStatementCommand extends ViewCommand<StatementView2> {
@@ -41,22 +32,14 @@
 
         @Override
         public void apply(StatementView2 mvpView) {
+            // The only call to the view's setStatement: live delivery and replay both use it.
             mvpView.setStatement(statement);
         }
     }
 
     @Override
     public void completeStep(final OnBoardingStepResult stepInfo) {
-        CompleteStepCommand completeStepCommand = new CompleteStepCommand(stepInfo);
-        viewCommands.beforeApply(completeStepCommand);
-
-        if (hasNotView()) return;
-
-        for (StatementView2 item : views) {
-            item.completeStep(stepInfo);
-        }
-
-        viewCommands.afterApply(completeStepCommand);
+        dispatch(new CompleteStepCommand(stepInfo));
     }
 
     public class CompleteStepCommand extends ViewCommand<StatementView2> {
@@ -71,7 +54,26 @@
 
         @Override
         public void apply(StatementView2 mvpView) {
+            // The only call to the view's completeStep: live delivery and replay both use it.
             mvpView.completeStep(stepInfo);
         }
     }
+
+    /**
+     * Offers the command to its strategy and applies it to every attached view.
+     *
+     * The check for attached views comes after beforeApply, so that a command issued while no view
+     * is attached can still be recorded for later replay.
+     */
+    private void dispatch(ViewCommand<StatementView2> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (StatementView2 view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 }
